NewsBid carries the raw funding figures of a listed bid (amount, has_invested_amount, min_invest_amount) but answers no questions about them. Every screen that needs to show how much of a bid is still open, how far it is invested, or whether an entered sum would be accepted must do the arithmetic itself on binary doubles. That produces results like 0.19999999999999998, and each caller may handle overfunding and the below-minimum last portion differently. The bean should answer these questions itself, with exact decimal rounding and one consistent rule. Its existing properties and their serialized form must stay as they are.

Today the class is a plain holder. The three amounts that describe funding state are stored as doubles with trivial getters and setters: amount, has_invested_amount and min_invest_amount. The existing comment on the amount fields already warns that they use binary floating point and that 0.1 is held only approximately. Nothing in the class combines them, so any "still open" or "percent invested" figure has to be worked out by whoever holds the bean. Subtracting doubles directly shows the approximation the comment warns about. With amount 0.3 and has_invested_amount 0.1, amount minus has_invested_amount gives 0.19999999999999998 rather than 0.2. A display would have to round it, and a comparison against a typed-in 0.2 would fail.

The gap belongs in this class, because the question is about one bid's own figures. The file's header describes the bean as display data for one listed bid, and these derived numbers are exactly what such a display shows next to the raw amounts. So the feature is a small set of derived funding answers on the bean: the amount still open, whether the bid is fully invested, the percentage invested, the smallest investment accepted right now, and whether a given sum would be accepted.

I want exact decimal results, and the usual way in the standard library is java.math.BigDecimal with a RoundingMode. I read each double through BigDecimal.valueOf, which goes via the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. I then set the scale to two decimal places with HALF_UP, held in a private constant AMOUNT_SCALE. With that, 0.3 and 0.1 subtract to 0.20 and come back as the double 0.2. I considered switching the fields themselves to BigDecimal. That would change the getter and setter types other code relies on and probably the stored or serialized form, so the fields stay doubles and only the arithmetic moves to BigDecimal.

Naming matters for the serialized form. If I called the new methods getRemaining… or isFully…, a bean-aware serializer would probably pick them up as new properties and the bean's output would grow. That is a caller-visible change the task does not want. So the methods are plain names without get or is prefixes: remainingInvestAmount(), fullyInvested(), investedPercent(), smallestAcceptedInvestment() and acceptsInvestment(double). I state in the header comment that they add no bean properties and are computed on every call, never stored.

Non-finite values need a rule, because BigDecimal.valueOf throws on NaN and infinity. For the stored amounts I treat NaN or infinite as 0.0 inside a private toMoney helper, which matches the field default and keeps the helpers from throwing on a bean filled badly from elsewhere. For the investAmount argument of acceptsInvestment I reject NaN and infinity outright, since treating them as zero would only turn into a rejection anyway and saying so is clearer. The check is a small isFinite helper built from Double.isNaN and Double.isInfinite. That keeps it independent of newer JDK helpers.

The remaining figure is amount minus has_invested_amount, floored at zero. A bid can be overfunded, with has_invested_amount above amount. Showing a negative amount still open makes no sense, so the private remaining() returns a scaled zero in that case. remainingInvestAmount() returns its double value. fullyInvested() is true when remaining() has signum zero. That covers an exactly full bid and an overfunded one, and also a bid whose amount was never set, because an unset amount is 0.0. The existing field comment already says an unset amount cannot be told apart from a real zero. I extend it to state what the helpers make of that: nothing open, nothing accepted.

The percentage is has_invested_amount times 100 divided by amount, rounded half up to two places and capped at 100. When amount is zero or less I return 0.0 instead of dividing, and a zero or negative invested figure also gives 0.0 without any arithmetic. Example: amount 10000 and has_invested_amount 6250 give 62.50, returned as 62.5, with 3750.0 still open. With has_invested_amount 12000 the raw ratio is 120, so investedPercent() returns 100.0, remainingInvestAmount() returns 0.0 and fullyInvested() is true. Today none of these numbers exist on the bean at all.

The file also has loan_schedule, a double, and a comment elsewhere uses 62.5 as a sample value for it. It is probably a stored progress figure. I do not want investedPercent() to quietly overwrite or depend on it, since the header says the parallel fields are stored independently. So the new method neither reads nor writes loan_schedule, and I say so in a comment on that field. A caller who wants them to agree must set loan_schedule itself.

The acceptance rule is the most delicate part. An investment must be positive after rounding and must not exceed what is open. It must also be at least the minimum, except when less than the minimum is left open. Then the last part of the bid must still be takeable, so the smallest accepted sum becomes whatever is open. Both smallestAcceptedInvestment() and acceptsInvestment share one private smallestAccepted(open) helper so the two can never disagree. A negative min_invest_amount is treated as no minimum, the same as the 0.0 default, and gives a floor of zero.

Concrete cases: amount 1000, has_invested_amount 950, min_invest_amount 100. Open is 50.00, so smallestAcceptedInvestment() returns 50.0, acceptsInvestment(50) is true, acceptsInvestment(40) is false and acceptsInvestment(60) is false. With amount 10000, has_invested_amount 6250 and min 100, acceptsInvestment(100) and acceptsInvestment(3750) are true, while acceptsInvestment(3750.01) and acceptsInvestment(50) are false. A sum such as 0.004 rounds to 0.00 and is rejected as not positive. That follows from comparing at AMOUNT_SCALE places, and I say so in the method comment.

I also want the percentage division to carry its own scale and rounding mode. A bare divide on BigDecimal throws for non-terminating quotients such as 1 / 3, so the call passes AMOUNT_SCALE and RoundingMode.HALF_UP explicitly. A HUNDRED constant sits next to AMOUNT_SCALE, and a ZERO constant already at that scale keeps comparisons and return values uniform. All these constants are static and final. AMOUNT_SCALE is a compile-time constant, so initialization order is not a concern.

Nothing existing changes. Every getter and setter keeps its signature and body, defaults stay as they are, and the parallel newPeriod/newApr/newLoan_schedule fields are untouched. The only imports needed are java.math.BigDecimal and java.math.RoundingMode. has_invested_amount and min_invest_amount gain field comments on their role in the helpers, and the header comment gains a paragraph describing the derived answers. No existing comment becomes false.

A test should pin down the rounding case (0.3 and 0.1 giving exactly 0.2 open) and the overfunded case (0.0 open, 100.0 percent, fully invested). It should cover the unset bean (0.0 everywhere and no investment accepted) and the last-portion rule with the 1000/950/100 figures. It should also check that NaN for investAmount is rejected and that a NaN stored amount counts as zero without throwing. A serialization check that the bean's property set is unchanged would guard the naming choice.

@@ -4,10 +4,29 @@
  * period, period_unit and id are ints, unlike the String fields of NewCarBid, so filling one from
  * the other needs parsing. The parallel pairs newPeriod/period, newApr/apr and
  * newLoan_schedule/loan_schedule are stored independently, and no setter keeps them in step.
+ *
+ * Besides the raw fields the bean answers a few funding questions for display: how much of the
+ * bid is still open, how far it is invested, and whether a given investment would be accepted.
+ * These answers are derived from amount, has_invested_amount and min_invest_amount on every call
+ * and are never stored. They are plain methods without get or is prefixes, so they add no bean
+ * properties.
  */
 package com.zentatix.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewsBid {
+
+    /**
+     * Number of decimal places kept when amounts are combined, so that differences such as
+     * 0.3 - 0.1 come out as 0.2 and not as a value a few ulps away from it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ZERO = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String  planBidId ;
     /**
@@ -77,6 +96,10 @@
     /**
      * The double amount fields start at 0.0, so an unset amount cannot be told apart from a real
      * zero. They use binary floating point, so a value such as 0.1 is held only approximately.
+     * The funding helpers read each amount through its decimal form rounded half up to
+     * AMOUNT_SCALE places, so their results are free of that approximation; a NaN or infinite
+     * amount counts as 0.0 there. Because an unset amount is 0.0, a bid whose amount was never set
+     * has nothing open and accepts no investment.
      */
     private double average_invest_amount;
 
@@ -98,10 +121,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the part of amount that is not yet invested, never less than 0.0. A
+     * has_invested_amount above amount, as on an overfunded bid, gives 0.0 rather than a negative
+     * figure.
+     */
+    public double remainingInvestAmount() {
+        return remaining().doubleValue();
+    }
+
+    /**
+     * Returns true when nothing of the bid is left open, which includes a bid whose amount is 0.0.
+     */
+    public boolean fullyInvested() {
+        return remaining().signum() == 0;
+    }
+
+    private BigDecimal remaining() {
+        BigDecimal open = toMoney(amount).subtract(toMoney(has_invested_amount));
+        return open.signum() < 0 ? ZERO : open;
+    }
+
     private String title;
 
     private String apr;
 
+    /**
+     * has_invested_amount is compared against amount by the funding helpers; a value above
+     * amount is allowed and simply leaves nothing open.
+     */
     private double has_invested_amount;
 
     /**
@@ -115,8 +163,15 @@
      */
     private boolean is_news_bid;
 
+    /**
+     * loan_schedule is stored as given. investedPercent() neither reads nor updates it, so a
+     * caller that wants the two to agree has to set it.
+     */
     private double loan_schedule;
 
+    /**
+     * min_invest_amount of 0.0 or less means the bid has no minimum investment.
+     */
     private double min_invest_amount;
 
     private int    period;
@@ -149,6 +204,25 @@
         this.has_invested_amount = has_invested_amount;
     }
 
+    /**
+     * Returns how much of amount is invested, as a percentage rounded half up to two decimal
+     * places and capped at 100.0. A bid with no positive amount, or with nothing invested,
+     * reports 0.0.
+     */
+    public double investedPercent() {
+        BigDecimal total = toMoney(amount);
+        if (total.signum() <= 0) {
+            return 0.0;
+        }
+        BigDecimal invested = toMoney(has_invested_amount);
+        if (invested.signum() <= 0) {
+            return 0.0;
+        }
+        BigDecimal percent = invested.multiply(HUNDRED)
+                .divide(total, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return percent.min(HUNDRED).doubleValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -181,6 +255,44 @@
         this.min_invest_amount = min_invest_amount;
     }
 
+    /**
+     * Returns the smallest investment the bid accepts now: min_invest_amount while at least that
+     * much is open, otherwise whatever is still open, so the last part of a bid can be taken even
+     * when it is below the minimum. Returns 0.0 when the bid is fully invested or has no minimum.
+     */
+    public double smallestAcceptedInvestment() {
+        return smallestAccepted(remaining()).doubleValue();
+    }
+
+    /**
+     * Returns true when investAmount could be placed on the bid as it stands: it must be
+     * positive, no larger than remainingInvestAmount(), and at least
+     * smallestAcceptedInvestment(). Amounts are compared after rounding half up to AMOUNT_SCALE
+     * places, and a NaN or infinite investAmount is rejected.
+     */
+    public boolean acceptsInvestment(double investAmount) {
+        if (!isFinite(investAmount)) {
+            return false;
+        }
+        BigDecimal invest = toMoney(investAmount);
+        if (invest.signum() <= 0) {
+            return false;
+        }
+        BigDecimal open = remaining();
+        if (invest.compareTo(open) > 0) {
+            return false;
+        }
+        return invest.compareTo(smallestAccepted(open)) >= 0;
+    }
+
+    private BigDecimal smallestAccepted(BigDecimal open) {
+        BigDecimal minimum = toMoney(min_invest_amount);
+        if (minimum.signum() < 0) {
+            minimum = ZERO;
+        }
+        return minimum.min(open);
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -220,4 +332,15 @@
     public void setPlanBidType(String planBidType) {
         this.planBidType = planBidType;
     }
+
+    private static BigDecimal toMoney(double value) {
+        if (!isFinite(value)) {
+            return ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
